The option editor for new votes always treats exactly the first two options as fixed: they never get a delete button and every later row does. That number is baked into the binding code, so a screen that needs a different minimum cannot use this adapter without changing it. Examples are a poll that must keep three choices, or a form where every option may be removed. Please make the number of leading options that cannot be deleted configurable. Existing screens that do not ask for anything must keep today's behaviour of two fixed options.

Today the adapter decides about the delete button with a literal: in onBindViewHolder, `position < 2` hides `holder.delete` and anything else shows it. The comment above that check says this keeps at least two option rows in place. The file header repeats the same rule. Nothing outside the bind method can influence it. The only constructor takes a context and the list. The only other setter is for the delete listener.

The rule belongs to the screen that owns the vote, not to the row renderer. A yes/no vote wants two fixed options. A ranking vote might want three. A free-form list might want none. The adapter should hold the count as state, with two as the default, and the bind method should compare against that state.

I want to expose the count in two ways. A constructor overload taking `fixedOptionCount` lets a screen fix the count when it builds the adapter. A `setFixedOptionCount` setter lets it change the count later. The existing two-argument constructor delegates to the new one with a public `DEFAULT_FIXED_OPTION_COUNT` of 2. Because of that, `new VoteItemAdapter(this, voteItemList)` in the add-vote screen keeps compiling and behaves exactly as before. A getter comes along so a screen's own delete handler can ask how many rows are protected, rather than repeating the number. One alternative would be an XML attribute or resource integer. The adapter inflates a fixed item layout and has no attribute plumbing, so a plain Java field is the proportionate choice.

The setter calls notifyDataSetChanged. Visibility of the delete button is only decided at bind time, so rows already on screen would otherwise keep stale buttons until they happen to be recycled. The constructor does not notify, since no observer is registered yet.

Negative counts get clamped to zero in both the setter and the constructor. A negative count would mean "every row deletable", which zero already expresses, so clamping keeps the stored value meaningful. I do not throw, because nothing else in this adapter throws on bad input. A count larger than the list is allowed. Every row then simply has no delete button, which is the sensible meaning of "keep this many". The comment in the bind method should stop promising that a fixed number of rows "stay in place" unconditionally. It should instead say that rows below the count get no delete button. The header comment needs the same correction, and should mention that the count defaults to two.

I leave the delete click handler alone. The button is GONE for protected rows, and the setter forces a rebind whenever the count changes, so there is no path where a protected row shows a clickable button. Removing the bean and notifying the adapter stays with the listener as before.

Some examples. With the default constructor, position 1 gives `1 < 2`, so the button is GONE. Position 2 gives `2 < 2`, false, so it is VISIBLE. That matches today exactly. After `setFixedOptionCount(3)`, position 2 gives `2 < 3`, so its button is hidden too, and position 3 shows one. With `setFixedOptionCount(-1)` the stored count becomes 0, so position 0 gives `0 < 0`, false, and every row can be deleted. With a count of 5 and a three-row list, positions 0 to 2 are all below 5, so no row offers deletion.

A test should pin down several things. The two-argument constructor reports a count of 2. Bound rows at positions 0 and 1 have GONE delete buttons and position 2 has a VISIBLE one. After setting the count to 3, a rebind hides the button at position 2. A negative count reads back as 0 and leaves every row's button visible. The text-handling part of the bind method does not change and needs no new coverage.

@@ -3,8 +3,8 @@
  * text straight back into the beans of the shared list. Each bind fills the field from its bean,
  * then pairs a touch listener, a focus listener and a TextWatcher so that only the focused field
  * copies its text into its bean. A field becomes unfocusable when it loses focus and focusable
- * again when touched. Deleting is handed to OnDeleteListening with the row position, and the first
- * two rows have no delete button.
+ * again when touched. Deleting is handed to OnDeleteListening with the row position, and the rows
+ * below the fixed option count (two unless configured otherwise) have no delete button.
  */
 package com.torvero.yiku.adapter;
 
@@ -33,14 +33,41 @@
 
     private List<VoteItemBean> list;
     private OnDeleteListening onDeleteListening;
+    // Number of leading option rows that are shown without a delete button.
+    private int fixedOptionCount;
+
+    /** Number of leading option rows without a delete button when no count is given. */
+    public static final int DEFAULT_FIXED_OPTION_COUNT = 2;
 
     public void setOnDeleteListening(OnDeleteListening onDeleteListening) {
         this.onDeleteListening = onDeleteListening;
     }
 
+    /**
+     * Sets how many leading option rows have no delete button. Negative values are treated as
+     * zero. Rows are rebound so the delete buttons on screen match the new count.
+     */
+    public void setFixedOptionCount(int fixedOptionCount) {
+        this.fixedOptionCount = Math.max(0, fixedOptionCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedOptionCount() {
+        return fixedOptionCount;
+    }
+
     public VoteItemAdapter(Context context, List<VoteItemBean> list) {
+        this(context, list, DEFAULT_FIXED_OPTION_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of leading option rows that cannot be deleted.
+     * Negative values are treated as zero.
+     */
+    public VoteItemAdapter(Context context, List<VoteItemBean> list, int fixedOptionCount) {
         this.context = context;
         this.list = list;
+        this.fixedOptionCount = Math.max(0, fixedOptionCount);
     }
 
     @Override
@@ -129,8 +156,9 @@
             }
         });
 
-        // The first two options have no delete button, so at least two option rows stay in place.
-        if (position < 2){
+        // Options below fixedOptionCount have no delete button, so those rows cannot be removed
+        // from here.
+        if (position < fixedOptionCount){
             holder.delete.setVisibility(View.GONE);
         }else {
             holder.delete.setVisibility(View.VISIBLE);
